Some terminal result codes, such as 0x69 or 0x6D, have no message of their own. They come back with an error ID of 0 and no text, so an unlisted failure looks the same as "no error". Every code must keep its own number and carry a readable text.

Callers also need to know what kind of problem a code stands for: the card, the requested operation, the terminal, the connection, or nothing specific. Today they can only compare message texts or numbers. Listed codes, zero and the "-" placeholder for 1 to 99 keep their current ID and text.

The constructor of ErrorMessages assigns its two fields only when something recognises the byte. The range check handles values above 0 and below 100, and the switch handles the codes that have a case label. The comment at the 0x64 case states that there are gaps, with 0x69 and 0x6D as examples that match no case. For such a byte neither step does anything, and the object is finished without either field being set.

What remains is what Java puts there. errorID is a plain byte field, so it is 0, and definition is a String field, so it is null. The 0 is the harmful half, because 0 is also the genuine code for no error. After construction nothing in the object but the null text can tell a terminal that reported success from one that reported a code this class has never heard of.

That matters to the code that uses the class. ZVTResponse builds an ErrorMessages from the first error byte, copies the ID and the text into the response, and then tests whether getErrorID() equals 0. What it does in that branch is probably the success path, so an unlisted failure would probably be taken for a completed operation. The null text also goes straight into the response text.

Take 0x69 as an example. As an unsigned value it is 105, so the test for less than 100 rejects it, and no case label matches. Today the ID is 0, the definition is null, and the response code formatted with %X is "0". With the starting values in place the ID is 105, the definition is "unknown result code", and the formatted response code is "69". The comparison with 0 is then false, which is the right answer for a code the terminal did send.

The obvious repair is a default label in the switch, but it has a trap. Codes 1 to 99 have no case label either, so they would reach the default as well and lose the "-" that the range check has just given them. I would have to repeat the range condition inside the default or turn the whole thing into an if/else. Setting both fields before the range check avoids that: the general text is the starting point, the range check overrides it for 1 to 99, and a matching case overrides it for a listed code.

The order of those three steps is therefore what keeps existing results stable. Zero fails the greater-than-0 test and is served by its own case, so it still ends with ID 0 and its own message. A byte of 0x32, which is 50, still ends with "-". The individual cases go on assigning errorID, which is now redundant but harmless, since they assign the same byte. I leave them as they are, because touching every case would bury the actual change.

The second need is the kind of problem. A caller that wants to suggest another card in one situation and a look at the terminal in another has only a number and an English sentence. Matching on sentences breaks as soon as a wording is improved, and scattering lists of hex constants over callers duplicates knowledge that belongs next to the messages. So I add a Category enum and a getCategory() method here, with the grouping in one place.

I choose six values. NONE is for code 0 only. CARD means the card was refused or could not be used, REQUEST means the operation was refused or aborted, TERMINAL means the device needs attention, and CONNECTION means the link is at fault. UNSPECIFIED covers everything that names no cause. More values would be finer, but each extra one makes the borders harder to agree on, and a caller deciding on a next step gains little from them.

Numeric ranges would be a shorter way to derive the category, but the codes are not arranged that way. 0x64 and 0x65 belong to CARD, 0x66 belongs to TERMINAL, and 0x67 is CARD again. The method therefore lists the codes explicitly. I put several labels on a line, because one per line would make the grouping hard to take in at a glance.

Storing the category in a third field during construction is the other option. It would mean another assignment in every case, and a forgotten one would leave a null, which is the same sort of gap I am closing. Computing it from getErrorID() needs no new state, and its default label guarantees an answer for all 256 byte values. It also depends on the ID being kept: with today's constructor, 0x69 would be sorted as NONE, so the two halves of the work belong together.

Two groups deserve a deliberate decision. Codes 1 to 99 carry only the placeholder, so the class knows nothing about their cause and UNSPECIFIED is the honest answer. The same goes for 0xFF, whose text begins with "system error (= other/unknown error)". I name both in the comment at the default label, so that nobody later reads the absence of 0xFF from the groups as an oversight.

Some assignments are judgement calls. 0x9A sits under REQUEST and 0x9C under TERMINAL, and one could argue for other places. Nothing relies on these groupings yet because the method is new, so they can still be adjusted cheaply. The price of the explicit list is that a newly listed code needs an entry in both switches. If it is forgotten, the code falls into UNSPECIFIED, which is vague but not wrong, and the method's comment says so.

Several comments stop being true and have to follow. The header says the switch assigns text only for listed codes, the field comment on definition knows only two sources of text, and the comment at case 0x00 claims to be the only place where its definition is set. The remark that the cases set both fields because of the range check also needs new wording, since the starting values now cover that ground.

A test should walk all 256 bytes and check that getErrorID() returns the unsigned value, that the definition is never null, and that NONE appears for 0 and nowhere else. Beside that loop I would pin a few single values: 0x32 gives "-" and UNSPECIFIED, 0x69 gives 105 with the general text and UNSPECIFIED, and 0xB4 gives 180 and REQUEST. The last one also proves that negative bytes reach the right label. For ZVTResponse it still has to be checked whether anything treats a null text as a signal; the shown uses of getDefinition() pass it on or keep it in a variable.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-byte terminal result code into a readable message paired with that code. The
- * constructor does all the work. A range check first gives codes 1 to 99 the placeholder text "-",
- * and a switch over the unsigned value then assigns the text for each listed code. Instances hold
- * no other state; the getters and toString only read the two fields set during construction.
+ * constructor stores the code and a general text for unlisted codes. A range check then gives codes
+ * 1 to 99 the placeholder text "-", and a switch over the unsigned value assigns the text for each
+ * listed code. The category of a code is worked out from the stored code when it is asked for.
+ * Instances hold no other state; the getters and toString only read the two fields set during
+ * construction.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -12,13 +14,44 @@
 class ErrorMessages {
 
     /**
+     * The kind of problem a result code stands for, so that callers can choose the next step
+     * without comparing message texts.
+     */
+    enum Category {
+        /**
+         * Code 0, nothing went wrong.
+         */
+        NONE,
+        /**
+         * The card was refused or could not be used; another card may work.
+         */
+        CARD,
+        /**
+         * The requested operation was refused or aborted, for example because of its amount.
+         */
+        REQUEST,
+        /**
+         * The terminal or a part of it needs attention before it can go on.
+         */
+        TERMINAL,
+        /**
+         * The link to the terminal or to the remote station is at fault.
+         */
+        CONNECTION,
+        /**
+         * The code names no cause, or is not listed in this class.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Kept as the raw signed byte, so codes above 0x7F are stored as negative values; getErrorID
      * and toString turn them back into 0 to 255 or two hex digits.
      */
     private byte errorID;
     /**
-     * Text chosen by the constructor: "-" for codes 1 to 99, or the listed message for the
-     * matching switch case.
+     * Text chosen by the constructor: "-" for codes 1 to 99, the listed message for the matching
+     * switch case, or a general text for all other codes. Never null.
      */
     private String definition;
 
@@ -26,6 +59,13 @@
      * The byte is read as unsigned throughout, so 0xFF arrives as -1 but is compared as 255.
      */
     protected ErrorMessages(byte id) {
+
+        // Starting values for codes that neither the range check nor the switch knows. Without
+        // them such a code would be reported as 0, which means "no error". A default label in the
+        // switch would not do, because it would also replace the "-" of codes 1 to 99.
+        this.errorID = id;
+        this.definition =
+                "unknown result code";
 
         // Covers 0x01 to 0x63. The switch has no case in that range, so these codes keep "-". The
         // bounds also never overlap a case: 0 is excluded by "> 0", and 0x64 (100) is the first
@@ -37,18 +77,18 @@
         }
 
         // Switching on the unsigned int lets the hex labels above 0x7F match; for example, byte
-        // 0xB4 is compared as 180 rather than -76. Each case sets both fields, because codes of
-        // 100 and above are not touched by the range check.
+        // 0xB4 is compared as 180 rather than -76. Each case replaces the general text with the
+        // message of its code.
         switch (Helper.getUnsignedByte(id)) {
-            // Zero fails the "> 0" test above, so this case is the only place its definition is
-            // set.
+            // Zero fails the "> 0" test above, so it still has the general text when it gets
+            // here.
             case 0x00:
                 this.errorID = id;
                 this.definition =
                         "no error";
                 break;
             // 0x64 is the first listed code after the placeholder range. Gaps in the listed
-            // values, such as 0x69 or 0x6D, match no case.
+            // values, such as 0x69 or 0x6D, match no case and keep the general text.
             case 0x64:
                 this.errorID = id;
                 this.definition =
@@ -458,6 +498,39 @@
      */
     protected String getDefinition() {
         return this.definition;
+    }
+
+    /**
+     * Sorts the stored code into a category. The codes are not numbered by kind, so they are
+     * listed one by one. A message added to the constructor needs an entry here as well;
+     * otherwise its code counts as UNSPECIFIED.
+     */
+    protected Category getCategory() {
+        switch (getErrorID()) {
+            case 0x00:
+                return Category.NONE;
+            case 0x64: case 0x65: case 0x67: case 0x68: case 0x6E: case 0x71:
+            case 0x72: case 0x73: case 0x78: case 0x79: case 0x7A: case 0x7B:
+            case 0x7C: case 0x7E: case 0xD2: case 0xDC: case 0xEA:
+                return Category.CARD;
+            case 0x6C: case 0x6F: case 0x77: case 0x83: case 0x9A: case 0xA4:
+            case 0xB4: case 0xB5: case 0xB7: case 0xB8: case 0xC3: case 0xC5:
+            case 0xC6: case 0xC8: case 0xC9: case 0xCB: case 0xCD: case 0xE7:
+            case 0xE9: case 0xFE:
+                return Category.REQUEST;
+            case 0x66: case 0x6A: case 0x6B: case 0x85: case 0x89: case 0x9C:
+            case 0xB1: case 0xB2: case 0xBF: case 0xC0: case 0xC1: case 0xC2:
+            case 0xC4: case 0xCC: case 0xDD: case 0xDE: case 0xE0: case 0xE2:
+            case 0xE3: case 0xE4: case 0xE8: case 0xEB: case 0xEC: case 0xED:
+            case 0xF0: case 0xF5: case 0xF6: case 0xFB: case 0xFC:
+                return Category.TERMINAL;
+            case 0x7D: case 0x9B: case 0xA0: case 0xA1: case 0xA3: case 0xF1:
+            case 0xFA: case 0xFD:
+                return Category.CONNECTION;
+            // Codes 1 to 99, unlisted codes and 0xFF, whose message names no cause either.
+            default:
+                return Category.UNSPECIFIED;
+        }
     }
 
     @Override
